The June quiz screen loses the reader's place whenever Android recreates it. Rotating the phone, changing the system language, or returning after the system reclaimed the app's memory brings back the "press the button" prompt. The next tap then starts again from question 1. Someone halfway through the questions, or looking at an answer, has to tap through everything again to get back. The quiz should come back showing the same question or answer that was on screen, and the next tap should continue from there. A genuinely fresh launch should still open on the prompt.

The quiz position lives entirely in the `counter` field, which starts at -1. Each call to `nextButton` increments it, wraps it to 0 once it equals `textCount`, and passes `textSwitcherText[counter]` to `textSwitcher.setText`. Nothing else records where the reader is. The displayed entry is just whatever text the switcher's current child holds.

When the activity is recreated after a configuration change, Android builds a brand-new `Jun1` instance and runs `onCreate` again. On that instance the field initialiser sets `counter` back to -1. `setFactory` builds fresh `TextView` children, and every one of them is given the instruction prompt in `makeView`. Those views are created in code without ids, so the framework's view-state saving probably does not carry their text across either. Even if it did, the text would no longer match a counter of -1. The result is that the screen always reopens on the prompt, and the next tap shows question 1 again.

Take a concrete case. The user taps four times: counter goes 0, 1, 2, 3, and the screen shows entry 3, which is question 2 with its answer ("ಉತ್ತರ : ಚೀನಾ"). They rotate the device. Today counter becomes -1 and the prompt appears, and the following tap shows entry 0, question 1. After the fix, counter is 3 again straight after recreation and the same question-2 answer is on screen. The following tap moves to index 4, question 3, exactly as if the rotation had never happened.

The natural tool here is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores apart from passing it to `super`. I will override `onSaveInstanceState`, call `super` first so the framework still saves its own view state, and put `counter` in under a private key. In `onCreate`, once the switcher and its factory exist, I read the value back when the bundle is non-null.

I considered `SharedPreferences`, which would also make the position survive the user leaving the screen and coming back later. The task is narrower: a fresh launch from the month list should still open on the prompt, as it does today. Persisting across launches would change what every new visit shows. The class is also exercised alongside its sibling quiz screens, and that code probably expects a fresh screen to start at the prompt. The instance bundle covers exactly the cases the system causes, rotation, locale change and process restoration, and nothing else. It needs no new imports, because `Bundle` is already imported.

Where the restore happens matters. `setFactory` must have run before any text is set, because the factory is what gives the switcher its children. So the restore goes at the very end of `onCreate`, after the factory block. I also do not use `onRestoreInstanceState`. It would also work, but it runs later, after `onStart`. Doing the restore inside `onCreate` keeps all of the screen's setup in one place and means there is never a frame showing the prompt before it is replaced.

For showing the restored entry I use `textSwitcher.setCurrentText` rather than `setText`. `setText` swaps to the next child and plays whatever in and out animations the switcher has. That suits a tap, but after a rotation the reader should simply see what they were looking at, not a transition into it. `setCurrentText` writes into the child that is already showing, with no switch. A restored value of -1 means the reader had not tapped yet, so nothing is set and the factory's prompt stays. That matches the state before recreation.

The saved integer comes from outside the current instance, so I do not trust it blindly. A small helper returns the value unchanged when it lies between -1 and `textCount - 1` inclusive, and -1 otherwise. Within a single install the value can only have been written by this class, from a counter that `nextButton` never leaves equal to `textCount`, because the wrap happens before `setText`. Still, the bundle reads an int with a default, and an out-of-range index would crash `onCreate` with an `ArrayIndexOutOfBoundsException`. That is a far worse outcome than falling back to the prompt, so the guard is cheap insurance. A missing key reads as -1 through `getInt`'s default and lands on the same prompt path.

The key needs to be stable only within a run of the app, not across versions, since instance bundles are not stored permanently. I still make it a named private constant next to `counter` rather than an inline string. That way the save and restore sites cannot drift apart. It is private, so no other class can come to depend on it.

`nextButton` itself does not need to change. Because the restored value goes straight back into `counter`, the existing increment-and-wrap logic continues from the right place. If the reader was on index 9, the last answer, the restore puts counter at 9. The next tap makes it 10, that equals `textCount`, and it wraps to 0, the same wrap as without a rotation. The public method name stays as it is. The layout almost certainly wires the button to it by name through an onClick attribute, so renaming it would break the click.

The offline dialog and the ads are unaffected. The connectivity check still runs before the switcher setup, and the dialog still does not block it. So on an offline rotation the dialog reappears as it does today, and the restored entry sits behind it until Ok finishes the activity. The interstitial is still requested fresh on each `onCreate`, as before. Only the quiz position changes here.

Several comments become incomplete and need mending. The class header says the switcher shows the prompt "until the first tap". That now holds only for a fresh screen, so it should mention the restored entry. The `counter` Javadoc should say that the value is saved and brought back when the screen is recreated. The factory comment says each child shows the prompt "until setText replaces it", and a restored screen now replaces it through `setCurrentText` instead.

A test should pin down three things. A fresh launch still shows the prompt, and the first tap gives entry 0. After some taps, recreating the activity, which Robolectric's controller can do with a saved bundle, leaves the switcher's current text equal to the same entry, and the next tap advances by exactly one. A bundle holding a bogus value such as 42 or -5 yields the prompt and a first tap on question 1 rather than a crash. The wrap case is worth covering as well: restore at index 9, tap once, and expect entry 0.

@@ -2,7 +2,8 @@
  * Runs a Kannada current-affairs quiz that reveals one question, then its answer, per button tap,
  * alongside a banner ad and an interstitial ad. onCreate loads both ads and warns with an
  * exit-only dialog when offline. It then sets up the text switcher, which shows an instruction
- * prompt until the first tap. nextButton walks a shared counter through the question array and
+ * prompt until the first tap, or the saved entry again when the screen is recreated. nextButton
+ * walks a shared counter through the question array and
  * wraps at the end. Back shows the interstitial when it is ready and closes the screen after it is
  * dismissed.
  */
@@ -52,9 +53,15 @@
      */
     int textCount = textSwitcherText.length;
     /**
-     * Starts at -1 so the first tap increments it to 0 and shows the first question.
+     * Starts at -1 so the first tap increments it to 0 and shows the first question. It is saved
+     * with the instance state, so a recreated screen (rotation, language change, process restore)
+     * continues from the same entry instead of starting over.
      */
     int counter = -1;
+    /**
+     * Bundle key under which the counter is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTER = "jun1_counter";
     AdView mAdview;
     private InterstitialAd interstitial;
 
@@ -87,7 +94,8 @@
         textSwitcher = findViewById(R.id.textSwitcher);
         nextButton = findViewById(R.id.nextButton);
         // The switcher gets its child views from this factory, so each one starts out showing the
-        // instruction prompt until setText replaces it.
+        // instruction prompt until setText replaces it, or until a restored position below
+        // replaces it through setCurrentText.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
 
@@ -101,6 +109,15 @@
                 return textView;
             }
         });
+
+        // A recreated screen brings back the saved position and shows that entry at once, without
+        // the switch animation. A saved -1 means no tap yet, so the prompt above stays.
+        if (savedInstanceState != null) {
+            counter = restoreCounter(savedInstanceState.getInt(STATE_COUNTER, -1));
+            if (counter >= 0) {
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            }
+        }
     }
 
     /**
@@ -115,6 +132,27 @@
         }
         textSwitcher.setText(textSwitcherText[counter]);
 
+    }
+
+    /**
+     * Keeps the current position so that onCreate can show the same question or answer after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Returns the saved value when it is -1 or a valid index into textSwitcherText, and -1
+     * otherwise, so a bad value falls back to the instruction prompt instead of crashing.
+     */
+    private int restoreCounter(int saved) {
+        if (saved >= -1 && saved < textCount) {
+            return saved;
+        }
+        return -1;
     }
 
     /**
